Template data for a waybill has no place for the parcel's weight, so a label layout cannot get it from the same object as the waybill number. Let callers supply the weight as text and read it back unchanged, with existing callers unaffected.

The list of values ends with waybillNo, and nothing there describes how heavy the parcel is. A caller that knows the weight has to pass it to a layout by some other route or squeeze it into an unrelated field such as a remark. Weight is an ordinary thing to want on a waybill, and it belongs with the other printed values.

I add a weight property as a String with a plain getter and setter, following waybillNo. A numeric type is the obvious alternative, but it would force a choice of unit and rounding here, and the setters are documented as storing the argument as is. Keeping the unit inside the text also avoids a second property that could drift out of step with the first. The cost is that a layout cannot do arithmetic on the weight without parsing it, which is acceptable for something meant to be printed. I also state on the setter that freight is not recalculated, since someone could reasonably expect weight and freight to be linked.

Today a caller holding "1.25 kg" has no weight setter to pass it to. Afterwards setWeight("1.25 kg") makes getWeight() return exactly "1.25 kg", and " 2 " comes back with its spaces. If the setter is never called, getWeight() returns null. That suits the layout code, which already wraps values such as getConsigneePhone() in StringUtils.handleNullToEmpty before setting them on a view, and a weight line would need the same treatment.

Existing callers compile and behave as before, because setWaybillNo and getWaybillNo keep their bodies and the new property is optional. Holding the value does not put it on paper: a layout still has to read it, and that is separate work. A test should pin down that the text comes back unchanged, that an unset weight is null, and that setting it leaves waybillNo alone.

@@ -181,6 +181,10 @@
      * 运单号
      */
     private String waybillNo;
+    /**
+     * 包裹重量（包含单位）
+     */
+    private String weight;
 
     /**
      * Getters return the stored reference unchanged. A null result means the setter was never
@@ -371,6 +375,14 @@
     }
 
     /**
+     * The weight is text that carries its own unit, for example "1.25 kg"; no unit is assumed or
+     * added here.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
      * Setters store the argument as is, with no trimming or null check, and overwrite any earlier
      * value.
      */
@@ -555,4 +567,11 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Setting the weight does not recalculate any freight amount.
+     */
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
 }
